When the URI audio source plays a clip stored as a WAVE file, the whole file goes into the audio stream. The container header, and any metadata chunk before or after the samples, is therefore heard as a burst of noise or fed to whatever reads the stream. WAVE is the usual way to store short PCM clips, so it should work directly. For such a clip, only the sample data should reach the output stream. Clips that are bare PCM must still be delivered byte for byte, and no sample rate or format conversion is expected.

The kind 1 branch of the runnable copies a content stream into source.outputStream. It reads up to buf.size bytes at a time and writes exactly the size bytes that each read returned, until a read returns zero or less. Nothing looks at what those bytes are. That is correct for bare PCM, but it is wrong for a clip that wraps the same PCM in a WAVE container, because the container's own bytes are passed on as if they were samples.

Take a plain WAVE clip with 32,000 bytes of samples. It starts with 12 bytes holding RIFF, a length and WAVE. Then comes a fmt chunk of 8 plus 16 bytes, and then the 8-byte header of the data chunk, so 44 bytes precede the samples. The present loop writes all 32,044 bytes. If the samples are 16-bit, the header becomes 22 meaningless samples at the start. If the writer also appended a metadata chunk with an 8-byte header and 26 bytes of payload, the loop writes 32,078 bytes and the clip ends in noise as well.

The tempting shortcut is to drop the first 44 bytes. I reject it for two reasons. Bare PCM has no header, so a blind skip cuts real samples from clips that work today. In addition, 44 is only the smallest common layout: an extended fmt chunk or a metadata chunk before data moves the samples further in. The reliable way is to recognise the container by its tags and then walk its chunks until the one named data.

I also consider handing the URI to the platform's media extraction classes. They would cover many formats, but they bring a decode pipeline, track selection and format handling into a loop that is otherwise a simple byte copy. The need here is narrow, and the chunk layout is simple enough to read directly from the InputStream. A few private functions at the end of the file keep the pump readable and stay out of reach of other files.

The detection has to read ahead, so I must not lose what it reads. I fill the first 12 bytes of buf with a helper that keeps reading until it has them or the stream ends, because a single read may legally return fewer. If those bytes are not a WAVE head, they are samples, and they go to the output stream before the normal loop continues. An empty stream gives a head size of zero and causes no write, which matches the present loop.

Bare clips then keep their bytes and their order, and only the way the writes are split changes. If every read fills its request, a raw clip of 40,000 bytes is written today as 32,000 and then 8,000 bytes. With the new code it is written as 12, 32,000 and 7,988 bytes, which is the same total. A raw clip of 5 bytes is too short to be a head, so its 5 bytes are written and the next read ends the loop. Since the target is a stream, the split should probably not matter to its reader.

For a recognised WAVE clip, I read 8-byte chunk headers. Any chunk other than data is consumed together with its pad byte, since chunks are padded to an even length. I consume it by reading into buf instead of calling skip, because skip may return zero without being at the end of the stream, and that would need separate handling. When the data chunk is found, its declared size becomes the limit for the copy loop, held in left.

The limit is what removes trailing chunks. Each read asks for at most left bytes, and left shrinks by the size written, so the loop stops exactly at the end of the samples. For the example clip, the new code writes 32,000 bytes whether or not the 34 trailing bytes are present. For a clip without a container, left starts at Long.MAX_VALUE, so only the end of the stream stops it, as now.

Sizes in the file need some care. They are unsigned 32-bit little-endian values, so I widen the Int to a Long and mask it; otherwise a large size would turn negative and the clip would vanish. Some writers that stream their output leave the data size at 0 or at 0xFFFFFFFF. I treat 0 as unknown and copy to the end of the stream, while 0xFFFFFFFF works as a very large limit. A truncated file declares more than it holds, and there the read result ends the loop as it does today.

If a WAVE clip ends before any data chunk appears, the walk returns 0 and nothing from that clip is written. The block still returns Unit, so the elvis branch does not run for that turn, and the comment beside Unit should say so. I also adjust the comment on buf, because the buffer now serves a third purpose, and the description of kind 1 at the top of the file.

I deliberately do not inspect the fmt chunk. The comment on the buffer gives 16 × 1000 × 2 bytes, which probably means one second of 16 kHz, 16-bit mono, but a clip in another format already plays at the wrong speed or pitch today. Rejecting or converting it is a separate decision. Related containers with other tags, such as RIFX, are not recognised and keep passing through unchanged. UriAudioSource submits this runnable with itself and kind 1, and neither the constructor nor that call needs to change.

A test should feed known streams and compare the exact bytes that arrive. The useful cases are a raw clip longer than the buffer, a raw clip shorter than 12 bytes, a 44-byte-header WAVE clip and one with an odd-sized chunk before data. A WAVE clip with a trailing chunk, one whose data size is 0 and one with no data chunk complete the set. An input that returns one byte per read is also worth having, since it pins down that the head and the chunk headers are assembled from short reads.

@@ -3,7 +3,8 @@
  * casting it to the type that kind expects. Most kinds make one notification or hand-off: endpoint
  * stop, deadline error, a transaction query, web view teardown, endpoint-engine error, session
  * shutdown and scheduling dialog idle work. Kind 1 pumps content URIs into an audio output stream,
- * writing silence whenever no URI arrives. Kind 6 requests a policy over HTTPS, or builds one
+ * taking only the sample data of a WAVE clip and writing silence whenever no URI arrives. Kind 6
+ * requests a policy over HTTPS, or builds one
  * locally, then blocks up to five seconds on a latch. Any other kind decodes queued samples and
  * renders them to the player's AudioTrack until end of stream, interruption or error.
  */
@@ -39,7 +40,10 @@
 import com.skt.aidev.nugustb.ui.widget.NuguWebView
 import error.AudioCodecException
 import java.io.IOException
+import java.io.InputStream
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -94,8 +98,8 @@
             1 -> {
                 val source = target as UriAudioSource
 
-                // 16 × 1000 × 2 = 32,000 bytes, reused both for copying stream data and as the
-                // silence block.
+                // 16 × 1000 × 2 = 32,000 bytes, reused for reading WAVE headers, for copying
+                // stream data and as the silence block.
                 val buf = ByteArray(16 * 1000 * 2)
                 while (true) {
                     try {
@@ -115,19 +119,32 @@
                                     if (DebugFlags.debug) {
                                         Log.d("UriAudioSource", "[open] uri: $it")
                                     }
+                                    // left is how many more bytes of the stream are samples. Only
+                                    // a WAVE clip sets a limit; any other clip runs to its end.
+                                    var left = Long.MAX_VALUE
+                                    val headSize = inputStream.readUpTo(buf, WAVE_HEAD_SIZE)
+                                    if (isWaveHead(buf, headSize)) {
+                                        left = inputStream.skipToWaveData(buf)
+                                    } else if (headSize > 0) {
+                                        // Not a container, so the bytes read ahead are samples.
+                                        source.outputStream.write(buf, 0, headSize)
+                                    }
                                     var size = 0
-                                    while (inputStream.read(buf, 0, buf.size)
+                                    while (left > 0 && inputStream
+                                            .read(buf, 0, minOf(left, buf.size.toLong()).toInt())
                                             .also { size = it } > 0
                                     ) {
                                         // Only size bytes are written, because the last read of a
                                         // stream usually fills just part of buf.
                                         source.outputStream.write(buf, 0, size)
+                                        left -= size
                                     }
                                     if (DebugFlags.debug) {
                                         Log.d("UriAudioSource", "[open] end input stream")
                                     }
                                     // Returning Unit keeps the let result non-null after a
-                                    // successful copy, so the silence branch does not also run.
+                                    // successful copy, or for a WAVE clip without samples, so the
+                                    // silence branch does not also run.
                                     Unit
                                 }
                         } ?: run {
@@ -526,3 +543,49 @@
 /** PcmPlayer.renderPcm under the name the render loop calls. */
 private fun app.player2.PcmPlayer.Companion.renderChunk(player: PcmPlayer2, audioTrack: android.media.AudioTrack, buffer: ByteArray, offset: Int, length: Int) =
     renderPcm(player, audioTrack, buffer, offset, length)
+
+/** Length of the RIFF tag, the file length and the WAVE tag that open a WAVE file. */
+private const val WAVE_HEAD_SIZE = 12
+
+/** Length of the tag and the payload size in front of every chunk of a WAVE file. */
+private const val WAVE_CHUNK_HEADER_SIZE = 8
+
+/** Fills the first length bytes of buf and returns how many it got, fewer only at the end. */
+private fun InputStream.readUpTo(buf: ByteArray, length: Int): Int {
+    var filled = 0
+    while (filled < length) {
+        val count = read(buf, filled, length - filled)
+        if (count <= 0) break
+        filled += count
+    }
+    return filled
+}
+
+private fun hasTag(buf: ByteArray, offset: Int, tag: String): Boolean =
+    String(buf, offset, tag.length, Charsets.US_ASCII) == tag
+
+private fun isWaveHead(buf: ByteArray, size: Int): Boolean =
+    size == WAVE_HEAD_SIZE && hasTag(buf, 0, "RIFF") && hasTag(buf, 8, "WAVE")
+
+/**
+ * Moves from just behind the WAVE head to the first sample and returns the number of sample bytes,
+ * or 0 when the stream ends before a data chunk. Overwrites buf.
+ */
+private fun InputStream.skipToWaveData(buf: ByteArray): Long {
+    while (readUpTo(buf, WAVE_CHUNK_HEADER_SIZE) == WAVE_CHUNK_HEADER_SIZE) {
+        // The size is an unsigned 32-bit value, hence the mask.
+        val chunkSize = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong() and 0xFFFFFFFFL
+        if (hasTag(buf, 0, "data")) {
+            // A streaming writer may leave the size at 0; the samples then run to the end.
+            return if (chunkSize == 0L) Long.MAX_VALUE else chunkSize
+        }
+        // A chunk of odd size is followed by one pad byte.
+        var toSkip = chunkSize + (chunkSize and 1L)
+        while (toSkip > 0) {
+            val count = read(buf, 0, minOf(toSkip, buf.size.toLong()).toInt())
+            if (count <= 0) return 0L
+            toSkip -= count
+        }
+    }
+    return 0L
+}
